The metrics jobs in RunnableDispatcher are hard to read and review. Going to the background, upload controller startup and trigger registration are written out in full inside run(), so session ordering, service version rules, component construction and row deletion sit nested among unrelated jobs, all sharing one pool of local names. Each of these stages should be readable on its own, with run() showing only the order in which they happen. This is purely a readability change: task numbers, constructors, payload types, call order, log texts, thresholds and the delete query must all stay as they are.

The jobs that trouble me here are tasks 22, 23 and 24. Each mixes two levels of detail: the sequence of the job, which a reader of run() wants, and the inner workings of each stage. In task 22 the pause-order rule and the background sync request are both spelled out inline. In task 23 the construction of seven components and an SQL delete are spelled out inline. Task 24 does its eligibility check, thread start and warning in the same way.

The second cause is scope. All branches of a Java switch share one block, so a local declared under one case label keeps its name reserved for the labels after it. The names in these branches suggest that pressure: task 24 calls its payload info2 and its checker checker2, and neither suffix says anything about the object. A ServiceClient in task 22 is called sessionHelper, which is misleading, since it has nothing to do with the session handling just above it.

My plan is to give five stages their own private static methods after run(): the session update on pause, the background sync request, the creation of the upload components, the deletion of stale trigger rows, and trigger registration. The branches keep the casts, the guards that decide whether a stage happens, and the order of stages. Static fits because none of these stages needs taskId or payload once the branch has done its cast.

I considered turning each task into its own Runnable class. That would undo the design of this class, where an integer picks the job, and it would break construction by number. MultiReceiver.kt posts RunnableDispatcher(24) and configures it through apply, so the single-argument constructor, the assignable payload and the meaning of 24 all have to survive. Braces around each case would cure the name clashes but leave the nesting and length, so they solve only half the problem.

For the session stage, the branch keeps the isDisabled test and hands over the tracker, the config and elapsedRealtime. The order inside must not drift. With PAUSE_ORDER on and a pause time of 5000, the present lines call update(false, false, 5000) and then cancel the timer; with it off they cancel first and then update with 5000. The new method has the same two arms, so both inputs give the same two calls in the same order.

The background sync stage has two flag checks that look redundant but are not the same check. One reads BACKGROUND_SYNC through the tracker's config, the other through the config of the service client's context. I leave the first in the branch, where it decides whether tracker.services() is called at all, and put the second behind the client's worker-thread and initialization checks, where it already sits. Merging them would alter when those checks run.

The version rule is the place where a rewrite could easily go wrong. Today a request goes out when the connector does not use the remote service, or when the service version is at least 242600. I want early returns instead of nested ifs, so the condition becomes its exact negation: return when the connector uses the remote service and the version is below 242600. Short-circuiting matches as well, because utils() is consulted only when usesRemoteService() is true, in both forms.

Concrete values make that easy to check. With a remote service at 242600, the present condition is false or true, so the request is submitted; the new guard is true and false, so it does not return and the request is submitted. At 242599 the present condition is false and nothing is sent, while the new guard is true and returns. A connector without the remote service submits under both, with no version read.

PathShapes.buildAndFinish is called twice in that stage, once for the version question and once for the request. It is tempting to reuse the first connector, but the name hints that the call may do more than a lookup, so I would have to check that before dropping one. I keep both calls and name the second connector for its role.

Component creation for task 23 moves as one block, after the worker-thread check that stays in the branch. Its valuable property is that the components with an initialize() call are stored on the controller only after that call returns. NetworkMonitor and UploadScheduler have no such call here and are simply constructed and assigned. The present comment says every component is initialized before being stored, which overstates it for those two, so the comment that travels with the code should say what really happens. The position of the app source step, between the database and the sync state, also has to stay, since later constructors may read the config.

The trigger cleanup becomes a method that takes the database, called only when isDatabaseReady() is true. A max age of 0 returns at once, which matches the present skip. With the clock at 1000000 and a max age of 100000, a row stamped 899999 is 100001 away and is deleted, while one stamped exactly 900000 is kept because the comparison is strict. The table name, the where clause and the argument order are copied untouched, so the same rows go under both versions.

That method still reads the max age flag twice, once for the zero test and once for the query argument. If the flag changed in between, the two could disagree. Reading it once would be reasonable, but it is a change in behaviour rather than in structure, and I want this work to be reviewable as a move with no new results. I leave it as it is.

Task 24 passes its cast payload straight to the registration method, so a wrongly typed payload still fails with a ClassCastException at the same point, before anything else happens. Inside, I handle the ineligible case first: any result other than 1 logs the same warning and returns. A result of 1 checks the service client, builds the MetricsTask of kind 3 and starts a new thread, as now. A result of 0 or 2 starts no thread in either form.

Threading deserves a sentence in the class comment, because extraction makes it easier to call a stage from the wrong place. The session, component and cleanup stages depend on their branch having checked the worker thread, while the sync and registration stages check it themselves. Tests worth having would pin the two pause orders, the version boundary at 242599 and 242600, the zero max age, the delete arguments, and eligibility 1 against any other value, all driven through run() so that they hold whichever method the code lives in.

@@ -6,6 +6,10 @@
  * wake-lock timeouts and map listener wiring. The caller must pair each taskId with a payload of
  * the type its branch expects, or run() fails with a ClassCastException. Any taskId without its
  * own case, including negatives, falls through to the map-listener branch.
+ *
+ * The longer stages of the metrics jobs live in private static methods after run(), which keeps
+ * their locals out of the switch scope that all branches share. Those methods rely on their branch
+ * having checked the worker thread, unless they check it themselves.
  */
 package app.tasks;
 
@@ -306,71 +310,22 @@
       metrics.MetricsContext trackerContext = (metrics.MetricsContext) tracker.context;
       // Session handling is skipped entirely when metrics are disabled.
       if (!trackerContext.config.isDisabled()) {
-        boolean sessionFirst = trackerContext.config.isEnabled(null, metrics.Flags.PAUSE_ORDER);
-        long pausedAt = pausedTask.elapsedRealtime;
-        metrics.SessionTracker sessionTracker = tracker.sessionTracker;
-        // The PAUSE_ORDER flag picks the order: when it is on, the session is updated with the
-        // pause time before its timer is cancelled; when it is off, the timer is cancelled first.
-        if (sessionFirst) {
-          sessionTracker.update(false, false, pausedAt);
-          sessionTracker.timer.cancel();
-        } else {
-          sessionTracker.timer.cancel();
-          sessionTracker.update(false, false, pausedAt);
-        }
+        updateSessionOnPause(tracker, trackerContext.config, pausedTask.elapsedRealtime);
       }
       metrics.MetricsLog backgroundLog = tracker.log();
       Long timestamp = pausedTask.timestampMillis;
       backgroundLog.debugLog.logWithArg("Application backgrounded at: timestamp_millis", timestamp);
-      metrics.MetricsConfig config = trackerContext.config;
-      metrics.Flag backgroundSync = metrics.Flags.BACKGROUND_SYNC;
-      // The background sync request needs BACKGROUND_SYNC enabled both in the tracker's config and
-      // in the service client's context.
-      if (config.isEnabled(null, backgroundSync)) {
-        metrics.ServiceClient sessionHelper = tracker.services();
-        sessionHelper.checkOnWorkerThread();
-        sessionHelper.checkInitialized();
-        metrics.MetricsContext serviceContext = (metrics.MetricsContext) sessionHelper.context;
-        if (serviceContext.config.isEnabled(null, backgroundSync)) {
-          metrics.ServiceConnector connector = PathShapes.buildAndFinish(serviceContext);
-          // A request is sent when the connector does not use the remote service, or when the
-          // remote service reports a version of at least 242600; older remote services get
-          // nothing.
-          if (!connector.usesRemoteService() || connector.utils().getServiceVersion() >= 242600) {
-            metrics.ServiceConnector connector2 = PathShapes.buildAndFinish(serviceContext);
-            metrics.RequestInfo request = connector2.buildRequest(true);
-            connector2.submit(new metrics.ServiceTask(connector2, request, 2));
-          }
-        }
+      // The background sync request needs BACKGROUND_SYNC enabled both here, in the tracker's
+      // config, and in the service client's context, which requestBackgroundSync checks.
+      if (trackerContext.config.isEnabled(null, metrics.Flags.BACKGROUND_SYNC)) {
+        requestBackgroundSync(tracker.services());
       }
       break;
     case 23:
       metrics.UploadController controller = (metrics.UploadController) payload;
-      // Runs on the controller's worker thread. Each component is constructed with the controller,
-      // initialized, and only then stored on it, so no field is ever set to an uninitialized
-      // component.
+      // Runs on the controller's worker thread, which is checked before any component is built.
       controller.worker().checkOnWorkerThread();
-      controller.network = new metrics.NetworkMonitor(controller);
-      metrics.MetricsDatabase database = new metrics.MetricsDatabase(controller);
-      database.initialize();
-      controller.database = database;
-      metrics.MetricsConfig uploadConfig = controller.config();
-      metrics.AppSource appId = controller.appSource;
-      com.google.android.gms.common.internal.I_2.j(appId);
-      uploadConfig.source = appId;
-      metrics.SyncState syncState = new metrics.SyncState(controller);
-      syncState.initialize();
-      controller.syncState = syncState;
-      metrics.BundleHelper bundleHelper = new metrics.BundleHelper(controller);
-      bundleHelper.initialize();
-      controller.bundleHelper = bundleHelper;
-      metrics.SessionStore sessionStore = new metrics.SessionStore(controller);
-      sessionStore.initialize();
-      controller.sessionStore = sessionStore;
-      metrics.EventFilter eventFilter = new metrics.EventFilter(controller);
-      eventFilter.initialize();
-      controller.eventFilter = eventFilter;
-      controller.uploadScheduler = new metrics.UploadScheduler(controller);
+      createUploadComponents(controller);
       // A count mismatch is only logged with both counts; startup still proceeds and marks the
       // controller initialized.
       if (controller.registeredComponents != controller.initializedComponents) {
@@ -391,25 +346,7 @@
       checkedDatabase.checkOnWorkerThread();
       checkedDatabase.checkInitialized();
       if (checkedDatabase.isDatabaseReady()) {
-        metrics.Flag maxAge = metrics.Flags.TRIGGER_URI_MAX_AGE;
-        // A max age of 0 disables trigger cleanup.
-        if (((Long) maxAge.get(null)).longValue() != 0L) {
-          SQLiteDatabase db = checkedDatabase.getDatabase();
-          ((metrics.MetricsContext) checkedDatabase.context).clock.getClass();
-          // Deletes trigger rows whose timestamp lies more than the max age away from now in
-          // either direction; with now at 1000000 and a max age of 100000, rows stamped before
-          // 900000 or after 1100000 are removed.
-          int deleted = db.delete("trigger_uris",
-              "abs(timestamp_millis - ?) > cast(? as integer)",
-              new String[]{String.valueOf(System.currentTimeMillis()),
-              String.valueOf(maxAge.get(null))});
-          // Only a non-zero delete count is logged.
-          if (deleted > 0) {
-            metrics.MetricsLog databaseLog = checkedDatabase.log();
-            Integer rowsDeleted = deleted;
-            databaseLog.traceLog.logWithArg("Deleted stale trigger uris. rowsDeleted", rowsDeleted);
-          }
-        }
+        deleteStaleTriggerUris(checkedDatabase);
       }
       // The first-open time is recorded once, only while it is still 0, using the current
       // wall-clock time.
@@ -422,25 +359,7 @@
       controller.startProcessing();
       break;
     case 24:
-      metrics.MetricsContext info2 = (metrics.MetricsContext) payload;
-      metrics.EligibilityChecker checker2 = info2.eligibility;
-      // Eligibility is resolved on the worker thread, and only a result of exactly 1 registers a
-      // trigger.
-      metrics.MetricsContext.ensureEligibility(checker2);
-      checker2.checkOnWorkerThread();
-      if (checker2.triggerEligibility() == 1L) {
-        metrics.ServiceClient serviceClient = info2.serviceClient;
-        metrics.MetricsContext.ensureServiceClient(serviceClient);
-        metrics.MetricsTask registerTask = new metrics.MetricsTask(3);
-        registerTask.target = serviceClient;
-        // Registration runs on a new thread as a MetricsTask of kind 3 aimed at the service
-        // client; otherwise a warning is logged and nothing is registered.
-        new Thread(registerTask).start();
-      } else {
-        metrics.MetricsLog eligibilityLog = info2.log;
-        metrics.MetricsContext.ensureLog(eligibilityLog);
-        eligibilityLog.warnLog.log("registerTrigger called but app not eligible");
-      }
+      registerTriggerIfEligible((metrics.MetricsContext) payload);
       break;
     case 25:
       power.TimedWakeLock wakeLock = (power.TimedWakeLock) payload;
@@ -477,4 +396,131 @@
       break;
     }
   }
+
+  /**
+   * Stage of task 22: updates the session with the pause time and cancels its timer. The caller
+   * has already checked the worker thread and that metrics are not disabled.
+   */
+  private static void updateSessionOnPause(metrics.LifecycleTracker tracker,
+      metrics.MetricsConfig config, long pausedAt) {
+    boolean sessionFirst = config.isEnabled(null, metrics.Flags.PAUSE_ORDER);
+    metrics.SessionTracker sessionTracker = tracker.sessionTracker;
+    // The PAUSE_ORDER flag picks the order: when it is on, the session is updated with the pause
+    // time before its timer is cancelled; when it is off, the timer is cancelled first.
+    if (sessionFirst) {
+      sessionTracker.update(false, false, pausedAt);
+      sessionTracker.timer.cancel();
+    } else {
+      sessionTracker.timer.cancel();
+      sessionTracker.update(false, false, pausedAt);
+    }
+  }
+
+  /**
+   * Stage of task 22: submits the background sync request through the service client, provided
+   * BACKGROUND_SYNC is also enabled in the client's own context.
+   */
+  private static void requestBackgroundSync(metrics.ServiceClient serviceClient) {
+    serviceClient.checkOnWorkerThread();
+    serviceClient.checkInitialized();
+    metrics.MetricsContext serviceContext = (metrics.MetricsContext) serviceClient.context;
+    if (!serviceContext.config.isEnabled(null, metrics.Flags.BACKGROUND_SYNC)) {
+      return;
+    }
+    metrics.ServiceConnector connector = PathShapes.buildAndFinish(serviceContext);
+    // A remote service older than version 242600 gets nothing; a connector that does not use the
+    // remote service is never asked for a version.
+    if (connector.usesRemoteService() && connector.utils().getServiceVersion() < 242600) {
+      return;
+    }
+    metrics.ServiceConnector requestConnector = PathShapes.buildAndFinish(serviceContext);
+    metrics.RequestInfo request = requestConnector.buildRequest(true);
+    requestConnector.submit(new metrics.ServiceTask(requestConnector, request, 2));
+  }
+
+  /**
+   * Stage of task 23: builds the controller's components in their fixed order and stores them on
+   * it. A component that has an initialize() step is stored only after that step returns, so its
+   * field is never set to an uninitialized component.
+   */
+  private static void createUploadComponents(metrics.UploadController controller) {
+    controller.network = new metrics.NetworkMonitor(controller);
+
+    metrics.MetricsDatabase database = new metrics.MetricsDatabase(controller);
+    database.initialize();
+    controller.database = database;
+
+    // The config receives its app source before the remaining components are constructed.
+    metrics.MetricsConfig config = controller.config();
+    metrics.AppSource appSource = controller.appSource;
+    com.google.android.gms.common.internal.I_2.j(appSource);
+    config.source = appSource;
+
+    metrics.SyncState syncState = new metrics.SyncState(controller);
+    syncState.initialize();
+    controller.syncState = syncState;
+
+    metrics.BundleHelper bundleHelper = new metrics.BundleHelper(controller);
+    bundleHelper.initialize();
+    controller.bundleHelper = bundleHelper;
+
+    metrics.SessionStore sessionStore = new metrics.SessionStore(controller);
+    sessionStore.initialize();
+    controller.sessionStore = sessionStore;
+
+    metrics.EventFilter eventFilter = new metrics.EventFilter(controller);
+    eventFilter.initialize();
+    controller.eventFilter = eventFilter;
+
+    controller.uploadScheduler = new metrics.UploadScheduler(controller);
+  }
+
+  /**
+   * Stage of task 23: deletes trigger rows that are too far from the current time. The caller has
+   * already checked that the database is ready.
+   */
+  private static void deleteStaleTriggerUris(metrics.MetricsDatabase database) {
+    metrics.Flag maxAge = metrics.Flags.TRIGGER_URI_MAX_AGE;
+    // A max age of 0 disables trigger cleanup.
+    if (((Long) maxAge.get(null)).longValue() == 0L) {
+      return;
+    }
+    SQLiteDatabase db = database.getDatabase();
+    ((metrics.MetricsContext) database.context).clock.getClass();
+    // Deletes trigger rows whose timestamp lies more than the max age away from now in either
+    // direction; with now at 1000000 and a max age of 100000, rows stamped before 900000 or after
+    // 1100000 are removed.
+    int deleted = db.delete("trigger_uris",
+        "abs(timestamp_millis - ?) > cast(? as integer)",
+        new String[]{String.valueOf(System.currentTimeMillis()),
+        String.valueOf(maxAge.get(null))});
+    // Only a non-zero delete count is logged.
+    if (deleted > 0) {
+      metrics.MetricsLog databaseLog = database.log();
+      Integer rowsDeleted = deleted;
+      databaseLog.traceLog.logWithArg("Deleted stale trigger uris. rowsDeleted", rowsDeleted);
+    }
+  }
+
+  /**
+   * All of task 24: resolves eligibility on the worker thread and registers a trigger only for a
+   * result of exactly 1; any other result logs a warning and registers nothing.
+   */
+  private static void registerTriggerIfEligible(metrics.MetricsContext context) {
+    metrics.EligibilityChecker eligibility = context.eligibility;
+    metrics.MetricsContext.ensureEligibility(eligibility);
+    eligibility.checkOnWorkerThread();
+    if (eligibility.triggerEligibility() != 1L) {
+      metrics.MetricsLog log = context.log;
+      metrics.MetricsContext.ensureLog(log);
+      log.warnLog.log("registerTrigger called but app not eligible");
+      return;
+    }
+    metrics.ServiceClient serviceClient = context.serviceClient;
+    metrics.MetricsContext.ensureServiceClient(serviceClient);
+    // Registration runs on a new thread as a MetricsTask of kind 3 aimed at the service client.
+    metrics.MetricsTask registerTask = new metrics.MetricsTask(3);
+    registerTask.target = serviceClient;
+    new Thread(registerTask).start();
+  }
 }
